Changes to the recent-TV list can be lost silently when a background save does not go through. If an insert, delete or update fails, or the commit itself fails, the job still clears the pending deletes and updates and the dirty flag. Items may also be left carrying row IDs for rows that were rolled back, or an ID of -1 after a failed insert, so they are never written. A failed save should leave the database untouched and keep every pending change in memory. The next call to save() should then write the whole batch again.

Today save() schedules a job that takes the list lock and the DatabaseCenter lock, opens a transaction and runs three passes: deleteAnim, saveAnim and modifyAnim. It then calls setTransactionSuccessful and endTransaction. Each pass catches its own SQLException, logs it and carries on with the next row. The outer catch only sees what escapes the passes. The finally block of the runnable unconditionally sets novelSaveFlag to false and clears deleteAnim and modifyAnim. Its own comment says this happens on every path, "early returns and rollbacks included". That is the root of the problem: the in-memory record of pending work is thrown away whether or not it reached the disk.

Several concrete failure paths follow from this. In saveAnim, database.insert returning -1 is logged, and then setStorageID(-1) is still called. From then on the item is neither 0, which would get it inserted, nor positive, which would let remove queue a delete. So it is never persisted. If a delete throws, the loop moves on and the transaction is still marked successful, so the other deletes and the inserts commit while that row stays behind. Its ID has already been dropped from deleteAnim by the clear. If the commit inside endTransaction fails, the exception is swallowed by the empty catch. The transaction is rolled back, yet every inserted item keeps the row ID it was given inside the dead transaction. A later setModify then issues an update against a row that does not exist, and it only logs "modifyAnim(error):0".

A small worked case shows it. Suppose the list holds an item stored as row 7, the user removes it, and a new item is added. The next insert returns -1. Under the present lines row 7 is deleted, the new item's storage ID becomes -1, the transaction commits, and the queues are emptied. The new item is never written, and nothing will ever try again. Take the same case where the commit fails instead. Row 7 is still on disk because of the rollback, but 7 is no longer in deleteAnim. The new item believes it is stored under whatever ID insert returned, so it will never be inserted either.

What I want is all-or-nothing behaviour per batch, with the queues as the source of truth until a commit really happens. I do not want to retry inside the job. A failing database will most likely fail again straight away, and save() is already called again by the list manager whenever the list changes. Leaving novelSaveFlag set is enough to make the next save() run the batch again. Nothing new is needed from callers: ListMgrImpl keeps calling save() and load() as it does now.

The three passes therefore stop swallowing errors. Each returns false on the first SQLException. saveAnim also returns false when insert yields -1, and it does so before setStorageID, so the item keeps ID 0. The result count of a delete or update stays a logged oddity rather than a failure. A delete returning 0 means the row is already gone, which is the state we want. An update returning 0 means the row is missing, and aborting the whole batch over that would block every other change forever. Only hard errors abort.

The transaction handling moves into a private method. It takes the DatabaseCenter lock, begins the transaction, runs the passes chained with && and marks the transaction successful only when all three returned true. It reports committed only when endTransaction then returns without throwing. Since endTransaction throws when the commit itself fails, this catches the case the present code swallows. I keep the existing catch with its log and classicAssert for unexpected exceptions, and treat those as failure too. Moving this out of the runnable also keeps run() readable. The ordering comment, that the insert pass must precede the update pass, moves with the calls it describes.

The row IDs handed out inside a rolled-back transaction have to be undone. saveAnim gets a collection to record each item it assigns an ID to. When the batch does not commit, writeBatch resets exactly those items to 0. I considered snapshotting the storage ID of every item before the batch and restoring all of them. But only items that started at 0 can change in this pass, so recording the inserted ones is both smaller and exact. After the reset, the state is exactly what it was before the job: rows untouched on disk, items that still need an insert at 0, deleteAnim and modifyAnim unchanged.

The runnable's finally now clears the queues and the flag only when the run committed, and logs how many deletes and updates it is keeping otherwise. The early return when novelSaveFlag is already false counts as committed, so that path clears as before. The path where the database is not open now keeps the queues instead of dropping them, which is what the task asks for. The same holds if getWritableDatabase throws: the exception still propagates out of the job as today, but committed stays false, so nothing is discarded. saveRun is reset on every path as before, so a later save() can schedule again.

Restructuring the locking also closes a gap that sits right next to the transaction code. At present DatabaseCenter.lock is taken and beginTransaction is called outside the inner try. If beginTransaction throws, the unLock in the inner finally is never reached. In the new method the lock is taken before an outer try, and unLock sits in its finally, so every path releases it. The endTransaction catch keeps swallowing the exception so unLock stays reachable, but it now logs the message and leaves committed false.

Interaction with the rest of the list's behaviour needs a check. The job holds the list lock for the whole run, so add, remove and setModify cannot interleave with a batch or with the ID reset. An item whose insert was rolled back is back at 0. If it is then removed, remove sees a storage ID that is not positive and queues no delete, which is correct because no row exists. An item that is both new and in modifyAnim is inserted and updated again on the retry, in the same order as before. The modifyAnim pass's skip for items still at 0 stays. That covers items removed before they were ever stored, which remain in modifyAnim because remove only drops items with a positive ID.

Back to the example under the new lines. The insert returns -1, so saveAnim returns false, and the update pass never runs because of the short-circuit. The transaction is not marked successful, and endTransaction rolls back the deletion of row 7. Nothing was recorded as inserted, so there is nothing to reset. The new item keeps ID 0, deleteAnim still holds 7, and novelSaveFlag stays true. On the next save() the job deletes row 7 and inserts the item again. If that commit succeeds, the queues are cleared. With a commit failure instead, the new item's freshly assigned ID is reset to 0 after the rollback, and the retry inserts it properly.

The comments that the change makes false get rewritten. These are the field note saying the flag is cleared when a run "finishes", the docs on the three passes, the note on save() that failures are "only logged and asserted", and the finally comment about resetting after each attempt.

A test should pin this down with a database that fails on insert. Add one item to a loaded list and remove a stored one, call save() and let the job run. Then check that the stored row still exists, that the new item's storage ID is 0, and that a second save() against a working database performs both the delete and the insert. A second case should run with a closed database and check that the pending delete survives until a save against an open one.

@@ -34,7 +34,7 @@
 	private Lock lock = new ReentrantLock();
 	/**
 	 * Raised by any change needing a database write; cleared only when a background save run
-	 * finishes.
+	 * commits, so a failed run leaves it set and the next save() writes the batch again.
 	 */
 	private boolean novelSaveFlag = false;
 	/**
@@ -227,9 +227,11 @@
 
 	/**
 	 * Inserts items still at storage ID 0 and stores the returned row ID on each, which lets the
-	 * later update pass find them.
-	 */
-	private boolean saveAnim(SQLiteDatabase database) {
+	 * later update pass find them. Every item given a row ID is recorded in inserted so a rolled
+	 * back transaction can return it to 0. The first failed insert stops the pass and returns
+	 * false, leaving that item at 0.
+	 */
+	private boolean saveAnim(SQLiteDatabase database, Collection<TvItem> inserted) {
 		if (tvArray.size() == 0) {
 			return true;
 		}
@@ -240,19 +242,23 @@
 							musicItem.getContentValues(this.mListid));
 					if (insertID == -1) {
 						LogMgr.e(TAG, "saveAnim(error): insert " + this.mListid);
+						return false;
 					}
 					musicItem.setStorageID(insertID);
+					inserted.add(musicItem);
 				} catch (SQLException e) {
 					e.printStackTrace();
 					LogMgr.e(TAG, "saveAnim(error):" + e.getMessage());
-				}
-			}
-		}
-		return true;
-	}
-	/**
-	 * Deletes queued row IDs one by one; a count other than 1 or an SQLException is logged and the
-	 * loop goes on.
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * Deletes queued row IDs one by one; a count other than 1 is logged and the loop goes on,
+	 * since a missing row is already in the wanted state. An SQLException is logged and fails the
+	 * pass with false.
 	 */
 	private boolean deleteAnim(SQLiteDatabase database) {
 		if (deleteAnim.size() == 0) {
@@ -270,13 +276,15 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 				LogMgr.e(TAG, "deleteAnim(error):" + e.getMessage());
+				return false;
 			}
 		}
 		return true;
 	}
 	/**
 	 * An item with storage ID 0 has never been inserted, so it is logged and skipped instead of
-	 * updated.
+	 * updated. An update count other than 1 is only logged; an SQLException fails the pass with
+	 * false.
 	 */
 	private boolean modifyAnim(SQLiteDatabase database) {
 		if (modifyAnim.size() == 0) {
@@ -298,9 +306,58 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 				LogMgr.e(TAG, "modifyAnim(error):" + e.getMessage());
-			}
-		}
-		return true;
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Runs the delete, insert and update passes in one transaction while holding the
+	 * DatabaseCenter lock. Returns true only when the transaction commits. On any failure the
+	 * transaction rolls back and the storage IDs handed out by the insert pass are reset to 0, so
+	 * the queues and items still describe the pending work. Called with the list lock held.
+	 */
+	private boolean writeBatch(SQLiteDatabase database) {
+		Collection<TvItem> inserted = new ArrayList<TvItem>();
+		boolean success = false;
+		boolean committed = false;
+		DatabaseCenter.getInstance().lock("TvList.save");
+		try {
+			database.beginTransaction();
+			try {
+				// saveAnim must precede modifyAnim so items added and modified in the same batch
+				// already have their row IDs; the first failing pass skips the rest.
+				success = deleteAnim(database) && saveAnim(database, inserted)
+						&& modifyAnim(database);
+				if (success) {
+					database.setTransactionSuccessful();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogMgr.e(TAG, "save(error):" + e.getMessage());
+				KwDebug.classicAssert(false, e);
+				success = false;
+			} finally {
+				// endTransaction rolls back unless setTransactionSuccessful ran, and throws when
+				// the commit itself fails; swallowing that keeps the DatabaseCenter unlock
+				// reachable while the batch still counts as not committed.
+				try {
+					database.endTransaction();
+					committed = success;
+				} catch (Exception e2) {
+					LogMgr.e(TAG, "save(error): endTransaction " + e2.getMessage());
+				}
+			}
+		} finally {
+			DatabaseCenter.getInstance().unLock();
+		}
+		if (!committed) {
+			// Rows inserted in the rolled back transaction no longer exist.
+			for (TvItem item : inserted) {
+				item.setStorageID(0);
+			}
+		}
+		return committed;
 	}
 	/**
 	 * Guards against queuing a second background job while one is pending.
@@ -313,17 +370,19 @@
 		if (novelSaveFlag == false) {
 			return true;
 		}
-		// save() itself returns true right after scheduling; failures inside the job are only
-		// logged and asserted.
+		// save() itself returns true right after scheduling; failures inside the job are logged
+		// and leave the queued work in place for the next save().
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
 				lock.lock();
+				boolean committed = false;
 				try {
 				
 					// Checked again because the flag may have been cleared between scheduling and
-					// running.
+					// running; with nothing queued the run counts as committed.
 					if (novelSaveFlag == false) {
+						committed = true;
 						return;
 					}
 
@@ -334,35 +393,20 @@
 						return;
 					}
 
-					DatabaseCenter.getInstance().lock("TvList.save");
-					database.beginTransaction();
-					try {
-						deleteAnim(database);
-						// Must precede modifyAnim so items added and modified in the same batch
-						// already have their row IDs.
-						saveAnim(database);
-						modifyAnim(database);
-						database.setTransactionSuccessful();
-					} catch (Exception e) {
-						e.printStackTrace();
-						LogMgr.e(TAG, "save(error):" + e.getMessage());
-						KwDebug.classicAssert(false, e);
-					} finally {
-						// endTransaction rolls back unless setTransactionSuccessful ran;
-						// swallowing its errors keeps the DatabaseCenter unlock reachable.
-						try {
-							database.endTransaction();
-						} catch (Exception e2) {
-						}
-						DatabaseCenter.getInstance().unLock();
+					committed = writeBatch(database);
+				} finally {
+					// Reached on every path. Only a committed run clears the queues and the dirty
+					// flag; after a rollback, a closed database or an exception they keep the
+					// pending work so the next save() writes it again.
+					saveRun=false;
+					if (committed) {
+						novelSaveFlag = false;
+						deleteAnim.clear();
+						modifyAnim.clear();
+					} else {
+						LogMgr.e(TAG, "save(error): keeping " + deleteAnim.size()
+								+ " deletes and " + modifyAnim.size() + " updates for retry");
 					}
-				} finally {
-					// Reached on every path, early returns and rollbacks included, so the queues
-					// and dirty flag reset after each attempt.
-					saveRun=false;
-					novelSaveFlag = false;
-					deleteAnim.clear();
-					modifyAnim.clear();
 					lock.unlock();
 				}
 			}
